The game list screen is silent when something goes wrong. A category load whose result arrives after the user has picked another category is thrown away without a trace. A load that fails on its worker thread leaves no record of which category it was for. An ad close with nothing waiting does nothing, and so does a post that the view refuses. When the grid shows stale or empty entries, there is nothing in the log to explain it. I want each step to leave readable log lines: category picked, load started, finished, applied or dropped, and detail opened or skipped.

The fragment runs two small flows, and neither leaves any trace today. The first is the category flow. A tap on the left list sets currentCategory through a switch on the position, then calls postLoadData. That posts startLoadThread onto flFeed's queue, and startLoadThread starts a worker running loadDataByCategory. The worker reads the key once and calls DataLoader.loadByCategory. It then hops back with mContext.runOnUiThread and applies the result only if the key still matches. The second is the ad flow. A tap on a grid item stores the item in pendingItem and calls showAd, and onAdClosed posts openPendingDetail, which opens the detail screen if something is waiting and then clears the slot.

Each branch that decides something in these flows is silent. The most important is the stale-result check in loadDataByCategory. When category.equals(currentCategory) is false, the data is simply not used, with no else branch. That is the intended behaviour, but from the outside it looks the same as a load that never returned. The same goes for openPendingDetail when pendingItem is null, for a switch position that has no case, and for the boolean that flFeed.post returns. Both calls to flFeed.post ignore that value, so a refused post means no load, or no detail screen, and nothing says so.

Failures on the worker are the other gap. If DataLoader.loadByCategory throws, the exception escapes a bare new Thread. The crash output then names an unnamed thread and says nothing about the category or which tap started it. I don't want to change what happens on failure, so I catch RuntimeException only to log the load number and the key, and then rethrow the same exception. The thread still dies the way it does now.

To relate the start, finish and apply-or-drop lines to one another, each load needs an identity. I add a loadCount field and increment it in startLoadThread. That method always runs from flFeed's queue, so the counter is only touched on the UI thread and needs no synchronisation. The number goes to the worker as an argument, so loadDataByCategory gets an int parameter. It is private, so nothing outside depends on its shape. The thread also gets the name "article-load-" plus the number, so a crash trace or a thread dump points straight at the load. Naming a thread has no effect on how it runs.

I could log the key inside the click handler alone, but that misses the real question. The worker reads currentCategory again, and a second tap can land between the post and the read. So the worker logs the key it actually read, next to the thread-start line that reports the key at start time. I measure the elapsed time around the loader call with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Then I log the item count. The count goes through a small describeSize helper that prints "null" instead of throwing, because I have not checked that the loader never returns null. The lambda passes data to setList unchecked, so a null is probably not expected, but the log line must not be what crashes.

On the UI side the matching branch logs "applied" with the count, and a new else branch logs "dropped" with both the loaded key and the current one. Take the example the existing comment gives. The initial load from init is #1. Picking position 1 and then 2 quickly starts #2 for "动作" and #3 for "角色扮演". Today, if #2 finishes after currentCategory became "角色扮演", its list silently goes nowhere. With the new lines the log reads "load #2 dropped, loaded category=动作, current category=角色扮演", followed by "load #3 applied, items=…". Which list reaches articleAdapter does not change.

For the category tap, the labels and keys are two different tables, and they differ in wording. Position 0 shows "最新热门" but loads "休闲", and position 3 shows "竞技体育" but loads "体育". So one line after the switch logs the position, the label and the key together. A tap on position 0 logs "category picked, position=0, label=最新热门, key=休闲". The label is taken from the data list passed to setupFunctionList, with a bounds check so a strange position logs null instead of throwing. I add a default case to the switch that only logs a warning and breaks. The key stays as it was and postLoadData still runs, so the existing comment about positions outside 0 to 5 stays true.

In postLoadData I test the value that flFeed.post returns and log a warning when it is false, because in that case no thread starts for the chosen key. I considered retrying, or falling back to starting the thread directly. That would change when loads run, though, and this work is about seeing what happens, not changing it.

In the ad flow, the grid tap now logs the position and the current key before showAd. It also warns when pendingItem is already set, because the new tap replaces an entry whose ad never closed. That overwrite happens today without a sign. I log the position rather than the item itself, since I don't know whether DataModel has a readable toString, and a class-and-hash string would add noise.

onAdClosed logs whether an item is waiting at the moment the ad closes, and checks its own post. If that post is refused, openPendingDetail never runs, and pendingItem keeps its value until the next ad close posts again or a new tap replaces it. The warning says exactly that. openPendingDetail logs when it opens the screen, and in a new else branch it logs that an ad closed with nothing waiting. The unconditional clearing after the if stays where it is, so its comment still holds.

Every new line uses one TAG constant, "ArticleFragment", so a single logcat filter shows the whole screen. The calls go through android.util.Log and android.os.SystemClock, which need two new imports placed in order before android.view.View. Nothing here is visible to other classes. The fragment is still created with no arguments, the view binding still finds the same three fields, and the shared state, dataList, currentCategory and pendingItem, changes at the same points as before.

A plain Robolectric test could check these behaviours through ShadowLog. Picking position 1 and then 2 before the first worker finishes should give one "dropped" line for "动作" and one "applied" line for "角色扮演". An ad close with no earlier grid tap should log the no-pending line and start no activity. A load whose loader throws should produce the "failed" line and still let the exception escape the thread.

Levels follow the usual meaning. Normal flow logs at debug. An expected but notable drop logs at info. Refused posts, an unknown switch position and a replaced pending item log at warn. Only a thrown loader logs at error, with the exception attached. The strings are built on each call even when debug is filtered out, but these events come from user taps, so the cost does not matter.

@@ -7,6 +7,8 @@
  */
 package com.code.cuasq.xteowdrjkvh.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,15 @@
      */
     private DataModel pendingItem;
 
+    private static final String TAG = "ArticleFragment";
+
+    /**
+     * Number of loads started so far; each load logs under its own number so the lines of a
+     * dropped load can be told apart from those of the one that was shown. Touched only on the UI
+     * thread.
+     */
+    private int loadCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -68,40 +79,71 @@
      */
     private String[] categoryNames = new String[]{"最新热门","动作格斗","角色扮演","竞技体育","卡牌游戏","塔防策略"};
 
+    private static String describeSize(List<DataModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void submitDataToAdapter() {
         articleAdapter.setList(dataList);
     }
 
     /**
      * Runs on a worker thread. dataList is assigned on the UI thread and read there in
-     * submitDataToAdapter; a load for a category that is no longer chosen is dropped.
-     */
-    private void loadDataByCategory() {
+     * submitDataToAdapter; a load for a category that is no longer chosen is dropped. loadId is
+     * only used to tag the log lines of this load.
+     */
+    private void loadDataByCategory(int loadId) {
         // Read once so the check below compares against the key this load used: picking position 1
         // then 2 quickly lets the load for "动作" finish after currentCategory became "角色扮演", and
         // its result is ignored.
         String category = currentCategory;
-        List<DataModel> data = DataLoader.loadByCategory(category);
+        Log.d(TAG, "load #" + loadId + " start, category=" + category
+                + ", thread=" + Thread.currentThread().getName());
+        long startedAt = SystemClock.elapsedRealtime();
+        List<DataModel> data;
+        try {
+            data = DataLoader.loadByCategory(category);
+        } catch (RuntimeException e) {
+            // Logged with the key, then rethrown so the failure behaves as before.
+            Log.e(TAG, "load #" + loadId + " failed, category=" + category, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "load #" + loadId + " done, category=" + category
+                + ", items=" + describeSize(data) + ", took " + elapsed + "ms");
         mContext.runOnUiThread(() -> {
             if (category.equals(currentCategory)) {
+                Log.d(TAG, "load #" + loadId + " applied, items=" + describeSize(data));
                 dataList = data;
                 submitDataToAdapter();
+            } else {
+                Log.i(TAG, "load #" + loadId + " dropped, loaded category=" + category
+                        + ", current category=" + currentCategory);
             }
         });
     }
 
     private void startLoadThread() {
-        new Thread(this::loadDataByCategory).start();
+        int loadId = ++loadCount;
+        Thread thread = new Thread(() -> loadDataByCategory(loadId), "article-load-" + loadId);
+        Log.d(TAG, "load #" + loadId + " thread starting, category=" + currentCategory);
+        thread.start();
     }
 
     private void postLoadData() {
         // The thread starts from flFeed's message queue, not inside the caller.
-        flFeed.post(this::startLoadThread);
+        if (!flFeed.post(this::startLoadThread)) {
+            // View.post returns false when the queue will not run it, so no load starts.
+            Log.w(TAG, "load not posted, category=" + currentCategory);
+        }
     }
 
     private void openPendingDetail() {
         if (pendingItem != null) {
+            Log.d(TAG, "opening detail for pending item");
             DbDetailActivity.start(mContext, pendingItem);
+        } else {
+            Log.d(TAG, "ad closed with no pending item, nothing to open");
         }
         // Cleared even when already null, so a later ad close cannot reopen the same entry.
         pendingItem = null;
@@ -133,7 +175,14 @@
                 case 5:
                     currentCategory = "塔防";
                     break;
+                default:
+                    // No key for this position; the previous key stays and is reloaded as is.
+                    Log.w(TAG, "category position " + position + " has no key, keeping " + currentCategory);
+                    break;
             }
+            String label = position >= 0 && position < data.size() ? data.get(position) : null;
+            Log.d(TAG, "category picked, position=" + position + ", label=" + label
+                    + ", key=" + currentCategory);
             postLoadData();
         });
     }
@@ -146,7 +195,12 @@
         articleAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             // The item is saved rather than opened here. onAdClosed opens it once the ad is
             // closed.
+            if (pendingItem != null) {
+                Log.w(TAG, "replacing a pending item whose ad never closed");
+            }
             pendingItem = articleAdapter.getItem(position);
+            Log.d(TAG, "item clicked, position=" + position + ", category=" + currentCategory
+                    + ", showing ad before detail");
             showAd();
         });
     }
@@ -163,6 +217,10 @@
 
     @Override
     protected void onAdClosed() {
-        flFeed.post(this::openPendingDetail);
+        Log.d(TAG, "ad closed, pending item " + (pendingItem != null ? "present" : "absent"));
+        if (!flFeed.post(this::openPendingDetail)) {
+            // pendingItem stays set until the next ad close or item click.
+            Log.w(TAG, "detail open not posted, pending item stays set");
+        }
     }
 }
